Event rows in the chat offer no way to get their text out: holding a finger on one does nothing. Let users long-press an event to put its full text on the clipboard, so they can quote or forward it without retyping.

For ChatViewType.EVENT, onCreateViewHolder only inflates R.layout.item_chat_event and wraps it in a TextViewHolder. The text, media and file holders next to it each receive a RoomListener callback, but the event holder receives nothing, so a long press on such a row has no handler from this adapter. That is the gap I want to close.

I attach the long-click listener where the holder is created. One listener then serves the holder for its whole life, and it reads day.text at the moment of the press. The row is probably rebound to other cards while scrolling, so a string captured earlier could go stale, whereas reading the view always gives what the user sees. It also treats every kind of event alike, because it copies the displayed text and not the fields of a card. Routing this through RoomListener would fit the neighbouring holders, but RoomFragment passes itself as that listener, so a new callback would spread a purely local action into another class. The view's context is enough to reach the clipboard service.

Take a row showing "Chat closed". Today a long press leaves the clipboard as it was; with the listener, the clipboard holds "Chat closed" and the press is consumed. If day.text is empty, the listener returns false and leaves the clipboard alone, so a blank row never wipes out something the user copied earlier. I set the listener on itemView so that the whole row responds. It still has to be checked that no child view in the event layout takes the long press first.

The header comment says that holders reacting to user actions share the one RoomListener, which stops being true for events, so it needs an exception. A test should create an event holder, set its text, long-press it and check the primary clip, then change the text on the same holder and press again to prove that the current text is copied. A third case should cover empty text with an existing clip.

@@ -4,10 +4,14 @@
  * by the body subtype. onCreateViewHolder turns that ordinal back into a holder, and
  * onBindViewHolder repeats the same checks to cast the holder before binding. Both switches must
  * stay in step, or binding fails with a ClassCastException. List diffs come from ItemDiffCallback
- * through ListAdapter, and holders that react to user actions share the one RoomListener.
+ * through ListAdapter, and holders that react to user actions share the one RoomListener, except
+ * for event rows, whose long press is handled here and copies their text.
  */
 package app.chat.ui2
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -112,7 +116,18 @@
 	 * would throw ArrayIndexOutOfBoundsException.
 	 */
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = when (ChatViewType.values()[viewType]) {
-		ChatViewType.EVENT -> TextViewHolder(layoutInflater.inflate(R.layout.item_chat_event, parent, false))
+		ChatViewType.EVENT -> TextViewHolder(layoutInflater.inflate(R.layout.item_chat_event, parent, false)).apply {
+			// The text is read at the time of the press, because a recycled holder may show
+			// another event by then. An empty row leaves the clipboard as it is.
+			itemView.setOnLongClickListener { view ->
+				val hasText = day.text.isNotEmpty()
+				if (hasText) {
+					val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+					clipboard.setPrimaryClip(ClipData.newPlainText(null, day.text))
+				}
+				hasText
+			}
+		}
 		// Taps on text links go to openUrl, while the media and file holders hand taps to
 		// openFile.
 		ChatViewType.TEXT -> TextMessageViewHolder(layoutInflater, parent, roomListener::openUrl)
